When the OSA-HTTP group is requested, the service already asks the device for four settings: whether OSA-HTTP is on, its port, whether OSA-HTTPS is on, and its port. Only the OSA-HTTP port is ever read back. The other three answers are thrown away, so a caller cannot tell whether the port it gets is actually enabled, and cannot use the secure endpoint at all.

The OSA-HTTP request should expose all four answers. The enable states should follow the same "enable" rule as the print release setting. Existing results, including the OSA-HTTP port, must stay exactly as they are today.

When `isRequestOsaHttp` is set, `execute` adds four request entries to the get_information body: osa-http, osa-http-port, osa-https and osa-https-port. The OSA branch of `doParseXML` evaluates one XPath only, `.../value/osa-http-port/text()`, and stores it in `osaHttpPort`. The comment next to the request entries admits this: the group asks for four settings but reads back one. The device does the work of answering all four, the answers arrive in the DOM, and the class ignores three of them.

For the callers this means the port they get carries no meaning about usability. The getter's own Javadoc says the port is returned whether it is enabled or not. The scan start path takes any non-empty port and uses it as the remote scan port, with no way of knowing whether OSA-HTTP is switched on. Nothing can learn about the HTTPS side at all. The data is already being fetched, so the fix belongs in this class and not in each caller.

I want the class to keep three more results beside `osaHttpPort`. These are the OSA-HTTP enable state, the OSA-HTTPS port and the OSA-HTTPS enable state. Each gets a getter named in the style the class already uses for booleans and strings: `getIsOsaHttpEnable`, `getOsaHttpsPort` and `getIsOsaHttpsEnable`. The ports stay strings, because `osaHttpPort` is a string and callers pass it straight through. Parsing a number here would be a separate decision the task does not ask for.

The enable values need a rule. The print release setting already uses one: only the exact lowercase string "enable" counts, and anything else, including an empty match, gives false. The device probably uses the same enable/disable vocabulary across its service-control settings, so I apply the same `"enable".equals(...)` test to osa-http and osa-https. That keeps the class to one convention, and an unknown or missing value means "not enabled", the safe reading.

These values are per request, like the existing ones, so `execute` must reset them with the others. Today it clears `osaHttpPort`, `isPrintReleaseDataReceive`, `productName` and `settingPlace` after the early return for "no group chosen". The new fields join that reset: both enable flags go to false and `osaHttpsPort` goes to "". A call with the OSA group off then reports false and empty for all four OSA values, as the existing comment promises for unrequested groups. The early return still leaves earlier results readable, and that now applies to the new fields too.

In `doParseXML` every value is read the same way: `path.evaluate(expr, doc)`, then replace null with "". This happens four times today, and adding three more reads would make seven copies. I am rewriting this part of the method, so I pull the evaluate-and-default step into one small private static helper, `evaluateString`. It declares `XPathExpressionException` so the existing catch still sees it. I use it for every read, including modelName, location/address and data-receive, so each value goes through the same path. The XPath expressions, the "enable" test for data-receive, the nested address for the location and the empty-string fallback stay as they are. None of the existing results change. This also removes the local `osaHttpPort` that shadowed the field, which only needed a comment because of the shadowing.

I considered keeping the DOM node lists and matching each response entry by its request path instead of by the leaf element name. That would be more robust if two settings ever shared a leaf name. But the current reads already address values by leaf name under `responses/response/value`, and the four OSA leaf names are all distinct. Switching strategies would touch the existing reads for no present gain, so I keep the existing XPath shape and add the new leaves to it.

The order of assignment in the OSA branch matters only on failure. The catch comment says values stored before an XPath or DOM exception stay set. I keep that by assigning each field right after its evaluation, in the order port, enable, HTTPS port, HTTPS enable. Nothing else reorders, so the failure behaviour stays the same.

Several comments have to change to stay true. The note next to the request entries no longer holds, so it now says each of the four settings is read back. The class header says `doParseXML` reads back only the chosen groups. It gains a clause saying the OSA-HTTP group yields the enable state and port of both protocols. The comment about the shadowing local goes away with the local. Its point about XPath string values, first match or empty, moves to the helper, where it now applies.

Example: the reply's value elements carry osa-http "enable", osa-http-port "8080", osa-https "disable" and osa-https-port "8081". Today `getOsaHttpPort()` gives "8080" and nothing else can be learned. With the new lines `getOsaHttpPort()` is still "8080". `getIsOsaHttpEnable()` is true, `getOsaHttpsPort()` is "8081" and `getIsOsaHttpsEnable()` is false. The return value is true both times.

Second example: a device answers only the osa-http and osa-http-port entries. The two HTTPS XPaths then match nothing, `evaluate` returns "", and the result is `osaHttpsPort` "" and `isOsaHttpsEnable` false, with the call still returning true. A value written as "Enable" or "enabled" also gives false. That matches how data-receive is treated today.

The callers compile and behave as before. The print release path sets only the print release group and reads `getIsPrintReleaseDataReceive()`, which is computed the same way. The scan path reads `getOsaHttpPort()`, still the same string. The device property screen reads port, data-receive, product name and setting place, all unchanged. The new getters are purely additive.

Tests should feed `doParseXML` through `execute` against a stub endpoint, or build DOMs directly. They should pin down four cases: all four OSA values present with mixed enable/disable; HTTPS entries missing; the OSA group off while print release is on, checking that the new fields stay false or empty even after an earlier OSA call filled them; and a repeat of the existing modelName and location cases, to show the helper did not change them.

@@ -3,7 +3,8 @@
  * choose what to ask for with the three setIsRequest flags, then call execute with a host and a
  * path. execute resets the per-request results and builds a get_information body with one request
  * entry per chosen setting. It posts that body, parses the reply into a DOM, and hands it to
- * doParseXML, which reads back only the values for the chosen groups. Transport problems set
+ * doParseXML, which reads back only the values for the chosen groups; the OSA-HTTP group yields
+ * the enable state and port of both OSA-HTTP and OSA-HTTPS. Transport problems set
  * isNetworkError and parse problems set isXmlParseError, alongside a false result.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.eosa;
@@ -48,6 +49,15 @@
     // OSA-HTTP設定に設定されているポート番号
     private String osaHttpPort = "";
 
+    // OSA-HTTPが有効かどうか
+    private boolean isOsaHttpEnable = false;
+
+    // OSA-HTTPS設定に設定されているポート番号
+    private String osaHttpsPort = "";
+
+    // OSA-HTTPSが有効かどうか
+    private boolean isOsaHttpsEnable = false;
+
     // Print Releaseのデータ受信が有効かどうか
     private boolean isPrintReleaseDataReceive = false;
 
@@ -125,6 +135,30 @@
      */
     public String getOsaHttpPort() {
         return  osaHttpPort;
+    }
+
+    /**
+     * OSA-HTTPが有効かどうかを取得する
+     * @return boolean -> true,false
+     */
+    public boolean getIsOsaHttpEnable() {
+        return  isOsaHttpEnable;
+    }
+
+    /**
+     * 取得したOSA-HTTPSポートの状態を取得する
+     * @return String -> OSA-HTTPSポート情報、取得できなかった場合は空文字列
+     */
+    public String getOsaHttpsPort() {
+        return  osaHttpsPort;
+    }
+
+    /**
+     * OSA-HTTPSが有効かどうかを取得する
+     * @return boolean -> true,false
+     */
+    public boolean getIsOsaHttpsEnable() {
+        return  isOsaHttpsEnable;
     }
 
     /**
@@ -170,6 +204,9 @@
         // requested keeps these empty or false values.
         this.isXmlParseError = false;
         this.osaHttpPort = "";
+        this.isOsaHttpEnable = false;
+        this.osaHttpsPort = "";
+        this.isOsaHttpsEnable = false;
         this.isPrintReleaseDataReceive = false;
         this.productName = "";
         this.settingPlace = "";
@@ -188,8 +225,7 @@
 
         // 情報を取得するOSA-HTTPポート、PrintRelease、デバイス名称と設置場所の設定
         if (isRequestOsaHttp) {
-            // The OSA-HTTP group asks for four settings, but doParseXML reads back only the
-            // osa-http-port value.
+            // The OSA-HTTP group asks for four settings, and doParseXML reads back each of them.
             builder.append("\t\t<request>/system-setting/network/security/service-control/osa-http</request>");
             builder.append("\r\n");
             builder.append("\t\t<request>/system-setting/network/security/service-control/osa-http-port</request>");
@@ -305,6 +341,24 @@
     }
 
     /**
+     * XPathで文字列を取得する（一致しない場合は空文字列）
+     * @param path XPath
+     * @param expression 式
+     * @param doc ドキュメント
+     * @return 取得した文字列
+     * @throws XPathExpressionException 式の評価に失敗した場合
+     */
+    private static String evaluateString(XPath path, String expression, Document doc) throws XPathExpressionException {
+        // The XPath string value is the text of the first matching node, or empty when nothing
+        // matches; null is mapped to empty as well.
+        String value = path.evaluate(expression, doc);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * XMLドキュメントの解析を行う
      * @param doc ドキュメント
      * @return true -> 解析成功,false -> 解析失敗
@@ -317,26 +371,28 @@
             XPathFactory pathFac = XPathFactory.newInstance();
             XPath path = pathFac.newXPath();
 
-            // OSA-HTTPポート設定の取得
+            // OSA-HTTP・OSA-HTTPS設定の取得
             if (this.isRequestOsaHttp) {
-                // ポート設定の取得
-                String osaHttpPort = path.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/osa-http-port/text()", doc);
-                // The XPath string value is the text of the first matching node, or empty when
-                // nothing matches. The local variable shadows the field, hence this.osaHttpPort
-                // below.
-                if (osaHttpPort == null) {
-                    osaHttpPort = "";
-                }
-                this.osaHttpPort = osaHttpPort;
+                // OSA-HTTPポート設定の取得
+                this.osaHttpPort = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/osa-http-port/text()", doc);
+
+                // OSA-HTTP有効状態の取得
+                // Same rule as data-receive: only the exact lowercase string enable counts.
+                String osaHttpString = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/osa-http/text()", doc);
+                this.isOsaHttpEnable = "enable".equals(osaHttpString);
+
+                // OSA-HTTPSポート設定の取得
+                this.osaHttpsPort = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/osa-https-port/text()", doc);
+
+                // OSA-HTTPS有効状態の取得
+                String osaHttpsString = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/osa-https/text()", doc);
+                this.isOsaHttpsEnable = "enable".equals(osaHttpsString);
             }
 
             // オプション有効状態の取得
             if (this.isRequestPrintRelease) {
                 // オプション有効状態の取得
-                String dataReceiveString = path.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/data-receive/text()", doc);
-                if (dataReceiveString == null) {
-                    dataReceiveString = "";
-                }
+                String dataReceiveString = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/data-receive/text()", doc);
                 // Only the exact lowercase string enable counts as enabled; anything else,
                 // including an empty match, gives false.
                 this.isPrintReleaseDataReceive = "enable".equals(dataReceiveString);
@@ -344,26 +400,13 @@
 
             // デバイス名称と設置場所の取得
             if (this.isRequestNameAndPlace) {
-                {
-                    // デバイス名称の取得.
-                    String string = path.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/modelName/text()", doc);
-                    // Same empty-string fallback as the port, so productName is empty when
-                    // modelName is absent.
-                    if (string == null) {
-                        string = "";
-                    }
-                    this.productName = string;
-                }
-                {
-                    // 設置場所の取得
-                    String string = path.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/location/address/text()", doc);
-                    // The location is read from its nested address element, not from the location
-                    // element's own text.
-                    if (string == null) {
-                        string = "";
-                    }
-                    this.settingPlace = string;
-                }
+                // デバイス名称の取得. productName is empty when modelName is absent.
+                this.productName = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/modelName/text()", doc);
+
+                // 設置場所の取得
+                // The location is read from its nested address element, not from the location
+                // element's own text.
+                this.settingPlace = evaluateString(path, "/Envelope/Body/get_informationResponse/responses/response/value/location/address/text()", doc);
             }
         } catch (XPathExpressionException | DOMException e) {
             // XMLドキュメントの解析に失敗した
